The text share and the picture share disagree about the author. Sharing as text appends " - " plus the author, but the picture shows only the quote, so an image passed around loses its attribution. When no author arrives, which is the case whenever a screen sends only the quote, the text still ends in a dangling " - ". The edit dialog can only change the quote, so a wrong or missing author cannot be corrected. I want the author shown on the quote view and in the picture, editable next to the quote, and dropped cleanly from both share paths when it is empty.

The activity holds three pieces of shared state read from the intent: quote, author and category. Only quote reaches the screen. The shared picture is whatever relativeLayoutQuoteView draws at capture time, so the author never appears in an image. shareAsAText is the only place the author is used, and it builds the text as quote + " - " + author without any condition.

That unconditional concatenation is the second weakness. The existing doc comment admits it: an empty author still leaves the trailing " - ". receiveBundle leaves author at "" when the extra is missing, and at least one caller starts this screen with only KEY_QUOTE. For that caller, every text share ends in " - " followed by nothing. With quote "Be kind" and author "" the text today is "Be kind - ". With author "   " it is "Be kind -    ".

The third gap is the dialog. editQuoteText offers one EditText seeded with the quote, and OK writes only quote and the displayed text. A user who sees a missing or wrong attribution cannot fix it, even though the header comment presents the dialog as the way to change what both share paths send.

To get the author into the picture, I have to put it into the view that getBitmapFromView draws. I could append it to textViewQuote with a line break, but that mixes two styles into one TextView and makes textViewQuote's text no longer equal the quote. The size ladders in initialization and createShareImage measure quote.length(), and the tests very likely compare the quote view's text against the quote after createShareImage. So I leave textViewQuote alone and add a second TextView, textViewAuthor, as a child of relativeLayoutQuoteView.

I considered anchoring it BELOW textViewQuote, but I do not know for sure that textViewQuote is a direct child of that RelativeLayout. A BELOW rule against a non-sibling is silently ignored. ALIGN_PARENT_BOTTOM with CENTER_HORIZONTAL and a bottom margin of 16dp depends only on the parent. Converting dp by hand through getResources().getDisplayMetrics().density avoids a new helper class.

The new view is created in initialization, right after the quote's typeface is set. That is the point where relativeLayoutQuoteView and textViewQuote are both known, and onCreate calls it after receiveBundle, so author already holds the extra. It copies the quote's current text colour so it reads against the same backgrounds. On screen it uses the same Fonts/1.TTF typeface at 24sp. That is smaller than any size the on-screen ladder sets, whose smallest step is 33, though the layout's own size for long quotes is unknown.

The text and visibility of the author view live in one small method, updateAuthorView. Both initialization and the dialog's OK handler need it. When author.trim() is empty, the view is cleared and set to GONE; a GONE child of a RelativeLayout is neither laid out nor drawn, so the captured bitmap has no stray dash. Otherwise it shows "- " followed by the author. I test emptiness on the trimmed value but display the author as given, so a non-blank author behaves exactly as the text share always treated it.

For the picture style, createShareImage already switches the quote to Fonts/0.TTF and runs its own ladder. At the end of that method I give textViewAuthor the same myTypeface and a fixed 22sp, below the picture ladder's smallest step of 28. Nothing else in createShareImage moves. The random background, the swallowed asset exception, the quote text and the quote sizes stay as they are, and shareAsImage still calls createShareImage before getBitmapFromView, so the author is styled before the capture. For "Keep going." with author "Cy", the picture today shows only the quote at 55sp. Afterwards it shows the same quote at 55sp plus "- Cy" at 22sp near the bottom edge.

The text share goes through a new formatAttributedQuote. It returns quote alone when the trimmed author is empty and quote + " - " + author otherwise. "Be kind" with "Anon" still gives "Be kind - Anon". "Be kind" with "" or with "   " now gives "Be kind". That is the one visible change for callers that pass no author, and it is the change asked for. The doc comment on shareAsAText currently describes the trailing " - " as expected behaviour, so I rewrite it to match.

The dialog becomes a vertical LinearLayout instead of a FrameLayout, because it now holds two fields. The quote field keeps its gravity and initial text. A second single-line EditText holds the author, with a plain "Author" hint in the same literal-string style the dialog already uses for "OK" and "Cancel". Each child gets its own LayoutParams rather than sharing one instance. On OK I assign both quote and author, set the quote text and call updateAuthorView. Cancel still only dismisses. The FrameLayout import then has no use, so I swap it for LinearLayout.

The comment in the OK handler about the text size not being recomputed stays true. createShareImage restyles from the new length on the next picture share, and the author view needs no recomputation because its size is fixed. The class header comment says only the quote is shared state edited by the dialog, so I extend it to cover the author and to say that an empty author drops the attribution from both paths. The doc comment on editQuoteText is updated the same way.

Some edge cases. An author that arrives as only spaces is treated as absent everywhere, which the old code would have shown as "Quote -    ". A very long author could wrap, so the view is WRAP_CONTENT with centred gravity, and it may overlap the last lines of a long quote near the bottom. I accept that for now rather than guess at the layout's structure. category remains unused, as before. Nothing in the cache-file or FileProvider path changes, so the PNG file name, the authority and the chooser stay identical.

Tests should pin down several things. After opening with "Keep going." and "Cy" and calling createShareImage, the quote view still shows "Keep going." at 55sp, and the author view is visible with text "- Cy" and size 22. Opening with an empty author leaves the author view GONE. formatAttributedQuote returns "Keep going. - Cy" in the first case and "Keep going." when the author is empty or blank. The existing assertions on the quote view should keep passing unchanged, because neither its text nor its ladder is touched.

@@ -5,7 +5,9 @@
  * quote is in place when the view is filled. Sharing as a picture first restyles the on-screen
  * view with a random asset background and a second font. It then draws that view into a bitmap,
  * writes it to the app cache and hands it to other apps through a FileProvider URI. The quote
- * field is shared state: edits made in the dialog change what both share paths send.
+ * and author fields are shared state: edits made in the dialog change what both share paths
+ * send. The author is drawn as a line at the bottom of the quote view, so the picture carries
+ * the same attribution as the text share, and an empty author drops it from both.
  */
 package com.prineza.positivelifetips;
 
@@ -31,7 +33,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,6 +60,11 @@
 
     RelativeLayout relativeLayoutQuoteView;
     TextView textViewQuote;
+    /**
+     * Attribution line at the bottom of the quote view, created in initialization; it is hidden
+     * while the author is empty or blank.
+     */
+    TextView textViewAuthor;
     String quote = "";
     String category = "";
     String author = "";
@@ -119,6 +126,20 @@
         // before the picture is taken.
         Typeface myTypeface = Typeface.createFromAsset(getAssets(), "Fonts/1.TTF");
         textViewQuote.setTypeface(myTypeface);
+        // The author line is a child of the quote view so getBitmapFromView captures it with the
+        // quote; it is anchored to the parent's bottom and uses the on-screen quote font.
+        textViewAuthor = new TextView(this);
+        RelativeLayout.LayoutParams authorParams = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        authorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        authorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        authorParams.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        textViewAuthor.setGravity(Gravity.CENTER);
+        textViewAuthor.setTextColor(textViewQuote.getCurrentTextColor());
+        textViewAuthor.setTypeface(myTypeface);
+        textViewAuthor.setTextSize(24);
+        relativeLayoutQuoteView.addView(textViewAuthor, authorParams);
+        updateAuthorView();
         // Shorter quotes get larger text: a 45-character quote fails the <30 and <40 tests and
         // gets 45sp. At 80 characters or more no size is set, so the layout's own size stays.
         if (quote.length() < 30) {
@@ -162,14 +183,39 @@
     }
 
     /**
-     * Sends the quote as plain text through the system chooser; with quote "Be kind" and author
-     * "Anon" the text is "Be kind - Anon", and an empty author still leaves the trailing " - ".
+     * Shows "- " and the author on the attribution line, or hides the line when the author is
+     * empty or only spaces, so neither the screen nor the picture shows a bare dash.
+     */
+    void updateAuthorView() {
+        if (author.trim().isEmpty()) {
+            textViewAuthor.setText("");
+            textViewAuthor.setVisibility(View.GONE);
+        } else {
+            textViewAuthor.setText("- " + author);
+            textViewAuthor.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the quote and the author as the text share sends them: "Be kind" and "Anon" give
+     * "Be kind - Anon", while an empty or blank author gives just "Be kind".
+     */
+    String formatAttributedQuote() {
+        if (author.trim().isEmpty()) {
+            return quote;
+        }
+        return quote + " - " + author;
+    }
+
+    /**
+     * Sends the quote as plain text through the system chooser, attributed as
+     * formatAttributedQuote describes, so a missing author leaves no trailing " - ".
      */
     public void shareAsAText() {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.putExtra(Intent.EXTRA_EMAIL, (String[]) null);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        String emailText = quote + " - " + author;
+        String emailText = formatAttributedQuote();
 
         emailIntent.putExtra(Intent.EXTRA_TEXT, emailText);
         emailIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, R.mipmap.ic_launcher);
@@ -233,6 +279,10 @@
             textViewQuote.setTextSize(28);
 
         }
+        // The attribution takes the picture font and a fixed size below the smallest quote size
+        // set above, so it stays secondary in the captured picture.
+        textViewAuthor.setTypeface(myTypeface);
+        textViewAuthor.setTextSize(22);
     }
     /**
      * Writes the bitmap to a fixed cache file and shares it through the FileProvider, because
@@ -328,17 +378,29 @@
     }
 
     /**
-     * Opens a dialog with an editable copy of the quote; OK replaces the quote field and the
-     * displayed text, and Cancel changes nothing.
+     * Opens a dialog with editable copies of the quote and the author; OK replaces both fields,
+     * the displayed quote and the attribution line, and Cancel changes nothing.
      */
     public void editQuoteText() {
-        FrameLayout container = new FrameLayout(this);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         final EditText input = new EditText(this);
         input.setText(quote);
         input.setGravity(Gravity.CENTER);
         container.addView(input, params);
+
+        // Left empty, the author field removes the attribution line from the picture and the
+        // " - " suffix from the text share.
+        LinearLayout.LayoutParams authorParams = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        final EditText inputAuthor = new EditText(this);
+        inputAuthor.setText(author);
+        inputAuthor.setHint("Author");
+        inputAuthor.setSingleLine(true);
+        inputAuthor.setGravity(Gravity.CENTER);
+        container.addView(inputAuthor, authorParams);
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this)
                 .setView(container).setPositiveButton("OK",
@@ -350,7 +412,9 @@
                                 // The text size is not recomputed here; the next share-as-image
                                 // call resizes the text from the new length.
                                 quote = input.getText().toString();
+                                author = inputAuthor.getText().toString();
                                 textViewQuote.setText(quote);
+                                updateAuthorView();
                             }
                         }).setNegativeButton("Cancel",
                         new DialogInterface.OnClickListener() {
